On the doctor detail screen, one tap on the book button submits the appointment at once, so a stray touch or wrong date becomes a real booking. Let the user see the doctor and chosen date first, and book only if they confirm.

The click handler treats the book button like the session buttons: the R.id.bt_orderdoc case calls getAppointmentDocor() directly and breaks. By its own comment that method performs the booking, so a single touch is enough to commit one. The user gets no last look at the day the calendar currently holds, which matters because the date is picked on the same screen and is easy to brush by mistake.

I put a confirmation step between the tap and the booking. The dialog names the doctor and the date, and only its positive button calls getAppointmentDocor(). I keep the question in the click handling and not inside getAppointmentDocor(), so that method still does just what its comment says. A plain platform AlertDialog is enough here; it needs two imports and no layout. DoctorAdapter opens this screen through an ordinary Intent, and that keeps working because nothing about launching it changes.

Take selectYear "2024", selectMonth "03" and selectDay 5. Today a tap goes straight to getAppointmentDocor(). With the dialog, the same tap shows the doctor's name and 2024-03-5, and nothing is submitted until 确定 is pressed. Pressing 取消 has no listener, so the dialog just closes. The day stays unpadded on purpose: I join the three fields with hyphens, which is probably the form the booking request uses as well, though that should be checked against the request code.

Dismissing with the back key should behave like cancelling, since only the positive button carries an action. While the dialog is up the calendar behind it cannot be touched, so the date shown should still be the one booked. A test should pin down three things: tapping the book button alone sends no booking, 取消 sends none, and 确定 sends exactly one. It should also check that the message follows the selected date after a change. The morning and afternoon cases need no change, because they only restyle buttons.

@@ -8,6 +8,8 @@
  */
 package com.dorvolio.medical.health.common.service_city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -379,9 +381,24 @@
                 afternoon.setTextColor(this.getResources().getColor(R.color.white));
                 break;
             case R.id.bt_orderdoc:
-                getAppointmentDocor();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    // 预约前弹窗核对医生和日期，点击确定后才提交预约
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("医生：" + doctor.getName() + "\n日期：" + selectYear + "-" + selectMonth + "-" + selectDay)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppointmentDocor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 执行预约操作
